The screen tests can tap a view, but they cannot hold a finger on it. Each touch the shared steps send is lifted at the moment it lands, so whatever a screen does on a press and hold, such as a row's menu or a delete prompt, cannot be reached as a user reaches it.

Please let a test press and hold a view in the same three ways it can tap one: by the view itself, by its id on a screen, and by the exact text it shows. Existing taps must behave exactly as they do now.

The tap step asserts that the view is visible, works out its centre, and sends a down and an up event to the root. Both events carry the same time, and the main looper does not run between them. The clock only moves once the finger is already up, by the pressed state's duration plus one millisecond. That suits a click, but a long click needs the opposite order: the platform posts a delayed check when the finger lands and drops it when the finger lifts.

So the cause is the missing pause, and no sequence of existing taps makes up for it. Moving the clock after a tap does not help, because the up event has already cancelled the pending check. A test could call performLongClick on the view, but that skips what the tap's own description promises: the touch goes to the root and reaches whatever view lies there and listens. A view covering the target, or a parent that takes the touch, would go unnoticed.

I therefore want the hold to be the same gesture as the tap with one extra quantity, the time the finger stays down. The body of the tap moves into a private press method that takes that time in milliseconds, the tap passes zero, and the new longPress passes a real duration. Writing a second copy of the event code would also work, but the visibility check, the centre calculation and the closing looper run would then exist twice and could drift apart.

The length of the hold needs some care. A plain view fires its long click once the long press timeout has passed since the down event, but a list view first waits out the tap timeout and only then starts counting the long press timeout. Holding for the long press timeout alone would be enough for a button and too short for a list row. I add the two timeouts and one millisecond more, which covers both, and I read them from ViewConfiguration rather than writing numbers down. Since that class is now used in several spots, I import it instead of spelling out its package each time.

Take a view 200 wide and 80 high at offset 40, 600, touched when the uptime clock reads 5000. Today the down and the up both go to 140, 640 with event time 5000, so a long click listener there stays silent and a click listener runs. A tap still yields exactly those two events. If the platform's tap and long press timeouts were 100 and 400, a hold would send the down at 5000, run the looper for 501 ms, during which the long click fires, and send the up at 5501 with the down time still 5000.

For the tap it matters that zero means no looper run at all, not a run of zero length. Even an idle of zero milliseconds would execute tasks already queued between the two events, and a tap does not do that today. The pause therefore sits behind a check that the hold is positive and the event was the down. The assertion text for an invisible view also stays as it is, so a failed hold reports the view as not visible to tap, which is close enough to be understood.

A hold on a view with no long click listener ends as an ordinary click when the finger lifts, just as on a phone, so I leave that alone and say so in the method's description. The variants by id and by text mirror the tapping ones, including the assertion that some view shows the text. Backend extends this class, so it inherits the new static methods; it probably declares nothing of the same name, but that is worth checking.

A test should pin down that holding a view with both listeners runs the long click once, and no click when the listener consumes it, and that a tap on the same view runs only the click. A second case should hold a row of a list view with an item long click listener, since that is the case that needs the summed timeouts. The looper runs during the hold, so a pending layout pass could run with the finger down; the list case is also the likeliest to show whether that matters.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -314,18 +315,36 @@
      * state's time (a list runs a row's click only then).
      */
     public static void tap(View root, View view) throws InterruptedException {
+        press(root, view, 0);
+    }
+
+    /**
+     * Holds a finger on the view as a user does for a long press: the touch of {@link #tap(View, View)}, lifted only
+     * after the long press is due (a list starts to count it when the tap timeout is over). A view that does not
+     * listen for long presses takes it as a click, as on a phone.
+     */
+    public static void longPress(View root, View view) throws InterruptedException {
+        press(root, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 1);
+    }
+
+    /** Touches the view at its centre and lifts the finger after {@code hold} ms; with 0 the looper does not run in between. */
+    private static void press(View root, View view, long hold) throws InterruptedException {
         assertTrue("not visible to tap: " + view, visible(root, view));
         int[] at = at(root, view);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long now = android.os.SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            long time = action == MotionEvent.ACTION_UP ? now + hold : now;
+            MotionEvent event = MotionEvent.obtain(now, time, action, x, y, 0);
             root.dispatchTouchEvent(event);
             event.recycle();
+            if (action == MotionEvent.ACTION_DOWN && hold > 0) {
+                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+            }
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(
-                java.time.Duration.ofMillis(android.view.ViewConfiguration.getPressedStateDuration() + 1));
+                java.time.Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 1));
         idle();
     }
 
@@ -365,11 +384,23 @@
         tap(screen.getWindow().getDecorView(), screen.findViewById(id));
     }
 
+    /** Holds a finger on the screen's view of this id (see {@link #longPress(View, View)}). */
+    public static void longPress(Activity screen, int id) throws InterruptedException {
+        longPress(screen.getWindow().getDecorView(), screen.findViewById(id));
+    }
+
     /** Taps the text view that shows exactly the text. */
     public static void tap(View root, String text) throws InterruptedException {
         TextView view = withText(root, text);
         assertNotNull("no view shows " + text, view);
         tap(root, view);
+    }
+
+    /** Holds a finger on the text view that shows exactly the text (see {@link #longPress(View, View)}). */
+    public static void longPress(View root, String text) throws InterruptedException {
+        TextView view = withText(root, text);
+        assertNotNull("no view shows " + text, view);
+        longPress(root, view);
     }
 
     /** The view's offset from the root's top left corner. */
